A package scan that fails before or around the checksum request leaves almost nothing in the log. An empty package name, a package that is not installed, or a failure while reading the certificate all end in the outer handler. That handler posts message 4 and logs nothing. A scan that is skipped because the client already has a listener produces no trace at all. The existing inner log lines omit the package and the error code that gets posted. The log should show each scan starting, why it stopped, and what code was reported, so a failed scan can be explained.

Today `run` claims the client only when `client.listener` is null. When a listener is already set, the method falls through and returns without a word. From the log, a scan that was ignored looks the same as one that was never started. That is the first gap, and the fix is cheap: an else branch on that check that says the scan for `packageName` was ignored because the client already has a listener.

The second gap is the outer `catch (Exception e)`. Several failures end up there. The first is the `InvalidInputException` thrown for an empty name. The second is the `NameNotFoundException` from `getPackageInfo`, which the existing comment says deliberately bypasses the inner catch. The third is anything `populateCertificate` throws. Each is mapped with `client.mapErrorCode(e)` and posted as message 4, and none is logged. The listener then gets a bare number, and nobody reading the log can tell which kind of failure caused it. I want that handler to log the package name, the exception's simple class name and message, and the mapped error code. I also pass the throwable so the stack trace appears. I compute `errcode` before logging so the log line shows exactly what is posted. The posting call and its arguments stay untouched.

The inner catches for `CertificateEncodingException` and `NameNotFoundException` already log, but only the exception message. They don't give the package, the error code, or the stack. I keep their existing message prefixes, so anyone already searching for "Certificate encoding exception:" or "Checksum package name not found exception:" still finds them. I append the package and the mapped code and attach the throwable. That means the log call moves below `mapErrorCode`. This only changes what the log shows. What is posted stays the same.

For the success path I add a log line at the start of each scan, just before `client.postMessage(1, null)`. I add a debug line before `requestChecksums` with the package and `currentApiVersion`, and another after the call returns. Those lines show that the request reached the platform. Any silence after that points at the asynchronous side in `ChecksumCallback` rather than this task. The too-low-SDK branch keeps its message and gains the package and the fact that code 2 is posted, matching the literal `client.postMessage(4, 2)` beside it. For the empty-name case I log a warning just before the throw. The outer handler will log it too, but the warning says plainly why. The comment about the listener already being set stays true, since the warning runs after that assignment.

I thought about adding a tag constant in place of the repeated "TL" literal. That would touch every existing log line for no diagnostic gain, so I keep the literal, as the rest of the file does. I also considered logging inside `populateCertificate` or the callback. Those live elsewhere. This task is about what `run` itself decides, so the logging belongs here.

Edge cases. `e.getMessage()` can be null. String concatenation prints "null", which is harmless. `packageName` may be empty in the rejection path, so the outer log then reads "Package scan for  failed with InvalidInputException". That looks odd but is still unambiguous next to the warning just before it. Nothing here changes control flow, the order of `postMessage` calls, or the values posted, and `ChecksumCallback` still receives `this` and `request` exactly as before.

Two examples. With `packageName` equal to "", today the listener is set, `InvalidInputException` is thrown, and message 4 is posted with the mapped code, with nothing in the log. Afterwards the same message 4 goes out, preceded by "Scan rejected: package name is empty" and an error line naming `InvalidInputException` and the code. With a name that is not installed, say "com.example.missing", today message 1 and then message 4 go out silently. Afterwards the log shows "Starting package scan for com.example.missing", then an error with `NameNotFoundException` and the posted code.

A test could run the task with a mocked client whose package manager's `getPackageInfo` throws `NameNotFoundException`. It would assert that the posted messages are still 1 and then 4 with the mapped code. A second case could preset `client.listener` and confirm that nothing is posted and `listener` keeps its value.

@@ -30,10 +30,12 @@
                 client.listener = token;
                 client.cancelled = false;
                 if (StringUtils.isEmpty(packageName)) {
+                    Log.w("TL", "Scan rejected: package name is empty");
                     // This is thrown after listener is already set, so the outer catch reports it
                     // with the listener in place.
                     throw new InvalidInputException();
                 }
+                Log.i("TL", "Starting package scan for " + packageName);
                 client.postMessage(1, null);
                 // The result is unused. A missing package throws NameNotFoundException here, and
                 // the outer catch handles it, not the inner one.
@@ -46,27 +48,39 @@
                 try {
                     int currentApiVersion = Build.VERSION.SDK_INT;
                     if (currentApiVersion >= Build.VERSION_CODES.S) {
+                        Log.d("TL", "Requesting checksums for " + packageName + " on SDK "
+                                + currentApiVersion);
                         // only checksums computed by the platform are accepted
                         client.context.getPackageManager().requestChecksums(packageName, false, 2,
                                 PackageManager.TRUST_NONE, new ChecksumCallback(this, request));
+                        Log.d("TL", "Checksum request submitted for " + packageName);
                     } else {
-                        Log.e("TL", "SDK version is too low for checksum " + currentApiVersion);
+                        Log.e("TL", "SDK version is too low for checksum " + currentApiVersion
+                                + ", ending scan of " + packageName + " with code 2");
                         // Below Android 12 there is no checksum request, so the scan ends with
                         // code 2.
                         client.postMessage(4, 2);
                     }
                 } catch (CertificateEncodingException e) {
-                    Log.e("TL", "Certificate encoding exception:" + e.getMessage());
                     int errcode = client.mapErrorCode(e);
+                    Log.e("TL", "Certificate encoding exception:" + e.getMessage()
+                            + " (package " + packageName + ", error code " + errcode + ")", e);
                     client.postMessage(4, errcode);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TL", "Checksum package name not found exception:" + e.getMessage());
                     int errcode = client.mapErrorCode(e);
+                    Log.e("TL", "Checksum package name not found exception:" + e.getMessage()
+                            + " (package " + packageName + ", error code " + errcode + ")", e);
                     client.postMessage(4, errcode);
                 }
+            } else {
+                Log.w("TL", "Scan for " + packageName
+                        + " ignored: client already has an active listener");
             }
         } catch (Exception e) {
             int errcode = client.mapErrorCode(e);
+            Log.e("TL", "Package scan for " + packageName + " failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (error code " + errcode + ")", e);
             client.postMessage(4, errcode);
         }
     }
